Code that treats the report's yes/no include switches alike must name each field constant itself, so a forgotten one goes unnoticed. Make the customer data, charge and expiry date switches available together, read-only and in declaration order, with the existing constants unchanged.

The class hands out its fields purely as separate static constants, and the comment on the private constructor says as much. includeExpiryDate, for instance, is a DtoField of Boolean that stands alone, with nothing tying it to the other include switches. A caller that wants to bind a checkbox per switch, or reset them all, has to write its own enumeration. If it leaves out includeExpiryDate, everything still compiles and that switch is silently skipped.

The knowledge of which fields are switches belongs here, next to their names and types, so I want a static accessor returning them as a typed list. I prefer a method to another public constant because every constant in this class is meant to describe one field, and code that walks the static fields would probably stumble over a list among them. Selecting the fields by their Boolean type at run time would be more machinery than three entries deserve, and would sweep in any later Boolean that is not an include switch.

Today, the expression includeExpiryDate yields one field and there is no expression for the whole set. With the accessor, includeOptions() yields three entries: includeCustomerData at index 0, includeCharge at index 1 and includeExpiryDate at index 2. The entries are the same DtoField objects as the constants, so identity comparisons against them hold. The list is wrapped as unmodifiable, so calling add or set on it throws UnsupportedOperationException and one caller cannot disturb another.

The list does not grow by itself, so its comment has to tell whoever adds a switch to extend it too. The constructor comment also needs rewording, since it claims that only the constants are used. A test should pin the size, the order, the identity of each entry and the refusal to be modified. No existing constant changes its name, type or value, so present users of them are unaffected.

@@ -12,6 +12,10 @@
 import ch.selsalia.pegasus.server.core.dtos.production_new.store.recipe.RecipeStockCheckoutGroupReference;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecipeGroupCheckoutReportConfiguration_ extends DtoModelFactory {
 
@@ -49,9 +53,21 @@
 
     /**
      * The private constructor keeps the class from being instantiated from outside; only its
-     * static constants are used.
+     * static members are used.
      */
     private RecipeGroupCheckoutReportConfiguration_() {
     }
 
+    /**
+     * Returns the include switches of this report in declaration order, for callers that treat
+     * them all alike. The list is read-only and holds the constants above; a switch added to
+     * the configuration class has to be added here as well.
+     */
+    public static List<DtoField<Boolean>> includeOptions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                includeCustomerData,
+                includeCharge,
+                includeExpiryDate));
+    }
+
 }
